These app tests mostly check that a log line appears somewhere, or that the log ends with it. They cannot tell an event that ran once from one that ran twice. If starter were created a second time, or the consent sub fired again, every test would still pass.

The tests should also cover paths that no test follows today:
- a second broadcast reaching a starter that is already running;
- a full launch through main2 with a real publisher id;
- every listed layout loading views, not only the ones whose frames are checked.

The aim is for duplicate or missing lifecycle events to show up as failures.

Nearly every check here reads the output of `log()`. That helper joins each message logged under the B4A tag and ends each one with a newline. The tests then assert with `contains` or `endsWith` on that string. This is enough to show that a run of lines appeared in order. It cannot show how often a line appeared. A line logged twice satisfies `contains` exactly as a line logged once does.

In this app, a repeated line would mean a real defect. "Service_Create" should appear once per created starter. "MobileAds_Ready" and "consent.RequestInfoUpdate" come from single events. The consent sub in main2 should run once, once main2 exists.

Take the launch test as an example. Suppose the consent sub fired twice after `Start.startActivities()`. The log would end with "ConsentStateAvailable: UNKNOWN\nConsentStateAvailable: UNKNOWN\n". The present check `endsWith("ConsentStateAvailable: UNKNOWN\n")` is still true. Now suppose starter's create ran twice. The log would hold "Service_Create\nMobileAds_Ready\nconsent.RequestInfoUpdate\nError getting consent state: …" twice. The `contains` assertion is still satisfied. Neither regression fails anything today.

I want a way to count. I will add a helper beside `log()` that walks the same `ShadowLog.getLogsForTag("B4A")` items. It counts the messages that contain a given text. A second helper asserts the count is exactly one and uses the text as the failure message, so a failure names the line that went wrong.

I count messages that contain the text, rather than messages equal to it. The existing assertions only show that these texts sit at line boundaries inside the joined log. They say nothing about whether a message holds anything else. A containment count is the safer reading of what the current lines already prove.

I considered splitting `log()` on newlines and counting in the result. Counting the shadow log items directly is clearer. It also does not depend on whether a message could itself hold a newline. Both the `log()` string and the new counts read the same source, so they cannot disagree about what was logged.

In the launch test, the first run of the looper sits before main2 exists. There I will assert that "Service_Create", "MobileAds_Ready" and "consent.RequestInfoUpdate" were each logged once. I will also replace the plain absence check for "ConsentStateAvailable" with a count of zero. That says the same thing in the same terms as the other counts. After `startActivities` and the second looper run, the existing `endsWith` stays. Next to it I add a once-only check for "ConsentStateAvailable: UNKNOWN". With a duplicate sub call, the count is 2 and the test fails with that text as its message. With today's behaviour, the count is 1.

The publisher-id test builds starter alone and runs the looper. It checks only that the error is absent and that the consent state was logged. I will add that the consent request was logged once. I will also check that "ConsentStateAvailable" was not logged at all, because no main2 was created there. The setup clears `main2.processBA`, and `Common.IsPaused` then treats main2 as paused. So that sub must not run.

One gap is a full launch with a real id. The id path has only been tried with starter built directly. The launch path has only been tried with the empty id that produces an error. I will add a test that sets `starter._publisher_id_ad` to "pub-1" and launches through main. It calls `startServices`, runs the looper, then calls `startActivities` and runs the looper again. It checks that no consent error appears, that the sub is held back until main2 exists, and that the log then ends with the UNKNOWN state, logged once. `ConsentManager.getConsentState` returns UNKNOWN in both tests, so the expected ending is the same as in the empty-id launch.

Another gap is starter being started while it already runs. `Start.running` keeps one controller per service class. The setup comment says clearing it makes `startServices` build each service anew "rather than reuse one from an earlier test". So within one test, a second start should reach the same service instance.

The new test sends two broadcasts through one `starter.starter_BR`, each followed by `startServices`. It checks that `Start.running.get(starter.class).get()` is the same object after both. It also checks that "Service_Create" was logged once and "** Service (starter) Start **" twice. I run the looper before counting so any posted work has finished, as the publisher-id test does. In the existing broadcast test, I will also assert that the Start line was logged exactly once, since that test delivers a single start.

In the task-removed test, the destroy check is an `endsWith`. I will add a once-only count for "** Service (starter) Destroy (ignored)**". One `service.destroy()` call should produce exactly one such line.

I considered asserting there that no third service was stopped. The comment there only states which two stops must come first and in what order. I have nothing that says the app stops no others, so I leave that out rather than guess.

The layout test loads every name in `Start.LAYOUTS`, then checks frames for a handful of them. A layout that loaded no views would go unnoticed unless it happened to be in the filling table. A filling entry naming a layout missing from `Start.LAYOUTS` would fail with a bare NullPointerException.

I will assert, once every layout has loaded, that each returned map is not empty, with the layout name as the message. In the filling loop, I will first assert that the named layout was loaded. That failure then reads as the layout name rather than a null dereference. Both checks use the layout name as the message, as the frame assertions already do.

No existing assertion is dropped or loosened. Every new check sits beside the one it sharpens. The helpers call only `ShadowLog` and `assertEquals`, which the file already imports, so no new imports are needed. The setup already resets `Start.running` and the processBA fields before each test. The two new tests therefore start from the same clean state as the others, and their counts cover only that test's log.

@@ -66,6 +66,24 @@
     }
 
     /**
+     * Counts the messages logged under the B4A tag that contain text. The contains and endsWith
+     * checks on log() pass just as well when a line is logged twice, so tests that care how often
+     * an event ran count it instead.
+     */
+    static int count(String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("B4A"))
+            if (item.msg.contains(text))
+                count++;
+        return count;
+    }
+
+    /** Fails, naming text, unless exactly one message logged under the B4A tag contains it. */
+    static void assertLoggedOnce(String text) {
+        assertEquals(text, 1, count(text));
+    }
+
+    /**
      * main queues starter and main2, but only starter is run first, so the consent sub must not
      * log until startActivities has created and resumed main2 and the looper runs again.
      */
@@ -79,12 +97,18 @@
         assertTrue(log().contains("Service_Create\nMobileAds_Ready\nconsent.RequestInfoUpdate\nError getting consent state: java.lang.IllegalArgumentException"));
         assertTrue(log().contains("Consent state: UNKNOWN\ntrue\n"));
         // main2 has not been created yet, so its processBA is still null.
-        assertFalse(log().contains("ConsentStateAvailable"));
+        assertEquals(0, count("ConsentStateAvailable"));
+        // Each of these lines comes from a single event, so a second copy would mean starter was
+        // created twice or an ads or consent event fired again.
+        for (String line : new String[] {"Service_Create", "MobileAds_Ready", "consent.RequestInfoUpdate"})
+            assertLoggedOnce(line);
         Start.startActivities();
         Start.runLooper();
         // endsWith: once main2 runs, the consent sub is the last line logged, with the UNKNOWN
         // state that ConsentManager.getConsentState returns.
         assertTrue(log().endsWith("ConsentStateAvailable: UNKNOWN\n"));
+        // The endsWith above would still pass if the consent sub ran twice, so count it as well.
+        assertLoggedOnce("ConsentStateAvailable: UNKNOWN");
     }
 
     @Test
@@ -98,6 +122,29 @@
         Start.runLooper();
         assertFalse(log().contains("Error getting consent state"));
         assertTrue(log().contains("Consent state: UNKNOWN"));
+        assertLoggedOnce("consent.RequestInfoUpdate");
+        // No main2 is created in this test, so its consent sub must not have run.
+        assertEquals(0, count("ConsentStateAvailable"));
+    }
+
+    /**
+     * The same launch as launchRunsServiceCreateThenConsentWaitsForMain2, but with a real
+     * publisher id: no consent error is logged, and the consent sub still waits for main2.
+     */
+    @Test
+    public void launchWithPublisherIdReachesMain2WithoutError() throws Exception {
+        starter._publisher_id_ad = "pub-1";
+        Robolectric.buildActivity(main.class).setup();
+        Start.startServices();
+        Start.runLooper();
+        assertLoggedOnce("Service_Create");
+        assertEquals(0, count("Error getting consent state"));
+        assertEquals(0, count("ConsentStateAvailable"));
+        Start.startActivities();
+        Start.runLooper();
+        assertEquals(0, count("Error getting consent state"));
+        assertTrue(log().endsWith("ConsentStateAvailable: UNKNOWN\n"));
+        assertLoggedOnce("ConsentStateAvailable: UNKNOWN");
     }
 
     @Test
@@ -113,6 +160,23 @@
         assertTrue(log().endsWith("** Service (starter) Start **\n"));
         // Checks through Robolectric's shadow that the started service has left the foreground.
         assertTrue(shadowOf((starter) Start.running.get(starter.class).get()).isForegroundStopped());
+        assertLoggedOnce("** Service (starter) Start **");
+    }
+
+    @Test
+    public void secondBroadcastStartsTheRunningStarterAgain() throws Exception {
+        // Start keeps the controller from the first start, so the second broadcast must reach the
+        // same starter: it is started again but not created again.
+        starter.starter_BR receiver = new starter.starter_BR();
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("ring.cat.notif.BROADCAST"));
+        Start.startServices();
+        Object first = Start.running.get(starter.class).get();
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("ring.cat.notif.BROADCAST"));
+        Start.startServices();
+        Start.runLooper();
+        assertSame(first, Start.running.get(starter.class).get());
+        assertLoggedOnce("Service_Create");
+        assertEquals(2, count("** Service (starter) Start **"));
     }
 
     @Test
@@ -126,6 +190,8 @@
         service.destroy();
         // Destroying starter only logs that the destroy was ignored.
         assertTrue(log().endsWith("** Service (starter) Destroy (ignored)**\n"));
+        // One destroy call logs the ignored destroy once.
+        assertLoggedOnce("** Service (starter) Destroy (ignored)**");
     }
 
     @Test
@@ -167,11 +233,17 @@
         Map<String, Map<String, LayoutBuilder.ViewWrapperAndAnchor>> layouts = new HashMap<>();
         for (String name : Start.LAYOUTS)
             layouts.put(name, LayoutBuilder.loadLayout(name, main2.processBA, new FrameLayout(screen)));
+        // Every listed layout must place views, not only those whose frames are checked below.
+        for (String name : Start.LAYOUTS)
+            assertFalse(name, layouts.get(name).isEmpty());
         // Pairs of layout and view tag, where an empty tag means the layout's untagged root view;
         // the layout name doubles as the assertion message.
         String[][] filling = {{"tab1", "page1"}, {"tab2", "page2"}, {"tab3", "pagefav"}, {"list_cm", "tabstrip1"}, {"cm", ""}, {"cm_more", ""}, {"fav_cm", ""}};
-        for (String[] view : filling)
+        for (String[] view : filling) {
+            // A layout missing from Start.LAYOUTS fails here by name rather than with a null view.
+            assertTrue(view[0], layouts.containsKey(view[0]));
             assertEquals(view[0], "0, 0, 320, 470", Start.frame(layouts.get(view[0]).get(view[1]).vw));
+        }
         // Frames read left, top, width, height, as Start.frame formats them: lb_namesound_pm sits
         // 307 from the left and 14 from the top, 160 wide and 52 high.
         assertEquals("0, 0, 272, 211", Start.frame(layouts.get("layout_music").get("progres_pm").vw));
